The splash screen's flow is hard to follow because the same patterns are written out again and again. Every debug message has its own copied `if(debuge)` guard, the interruptible sleep is written twice with different catch clauses, the switch to UDIRC is buried in the middle of the runnable, and the 800 ms and 65535 ms delays are bare numbers. `onConfigurationChanged` also holds an orientation check whose branches are both empty. Please simplify this so the splash flow reads as delay, switch, idle. Timing, the cancel-on-destroy behaviour, the log texts and the public `screenThread` field must stay exactly as they are.

The activity shows a full-screen landscape layout and starts `screenThread` in `onCreate`. The runnable sleeps 800 ms. If that sleep is interrupted it returns without building an Intent. Otherwise it starts UDIRC, finishes itself, and then sits in a `while(true)` loop sleeping 65535 ms at a time until `onDestroy` interrupts it. The logic is small, but the way it is written makes it look bigger and less uniform than it is.

The largest source of noise is the debug logging. There are eight separate `if(debuge) Log.v(TAG, ...)` pairs, and their indentation wanders between tabs and spaces. A single private method that takes the step text and performs the guarded `Log.v` removes all eight copies. Each call site becomes one line, and the messages keep their current spelling, including "Creat" and "Creaded". Logging stays off by default because the method still checks `debuge`. I am not changing what is logged, only where the check lives.

The second duplication is the interruptible sleep. It appears twice. The first copy catches `Exception` and returns. The second catches `InterruptedException` inside an endless loop and returns. `Thread.sleep` with a positive constant can only throw `InterruptedException`, so both copies mean the same thing: sleep, or report that the thread was interrupted. I want one static helper that returns true when the sleep completes and false on interrupt. With that helper the first wait becomes "if it did not complete, return", and the idle loop becomes a `while` that keeps going as long as each sleep completes. The catch is narrowed to `InterruptedException`, but for these calls the set of exceptions that can actually arrive does not change.

I considered other approaches. One is to drop the idle loop and let the thread end right after the switch. The program's launch test reads `screenThread` straight from the activity, though, and probably checks how that thread behaves around `onDestroy`. Letting it end early would change what that test and any other observer see. Another is to move `startActivity` and `finish` onto the UI thread. That is a behaviour change rather than a simplification, and the existing comment states plainly that they run off the UI thread. Both ideas are out of scope for this refactor.

The third piece is the switch itself. It builds the Intent, starts UDIRC, logs, finishes, and logs again. Pulling that into a private method on the activity keeps the runnable down to three steps: delay, switch, idle. Inside the activity method, `this` is the activity, so the `Udirc_cameraActivity.this` qualifiers fall away. The anonymous runnable can still call the method, because an inner class resolves unqualified calls to the enclosing instance. The comments about Back navigation and about running off the UI thread move with the code they describe.

The two delays become named constants next to `TAG`. The first is the 800 ms splash time. The second is the 65535 ms idle chunk, which only controls how often the idle thread wakes up before sleeping again. Naming them makes it clear which number is the user-visible delay and which is an implementation detail. The comment on the first wait currently says "800 ms". I have to rewrite that comment so it refers to the constant and no longer repeats a number that could drift.

`onConfigurationChanged` calls super and then compares the current orientation against `ORIENTATION_LANDSCAPE`, but both branches are empty. The comparison reads resources and does nothing with the result. Removing the if/else leaves only the super call, which is exactly what runs today. I keep the override rather than deleting it, because the framework calls it and some manifest setting probably makes it relevant. Keeping it also keeps the `Configuration` import in use, so no import changes are needed.

Compatibility: `screenThread` stays a public, non-final field with the same name and type. It is still assigned in `onCreate` and still interrupted in `onDestroy`. The launch test's `((Udirc_cameraActivity) splash).screenThread` keeps compiling and keeps getting the same thread. `screenRunnable` remains a private field, so nothing outside the class depends on its shape. All new members are private.

Now two traces. In the first, the activity is destroyed 300 ms after `onCreate`. Today, `Thread.sleep(800)` throws, the `catch(Exception e)` returns, and neither UDIRC nor `finish` happens. With the new code, the helper catches the interrupt and returns false, and `run` returns at the negated check. That is the same outcome, and no Intent is built. In the second, nothing interrupts early. Today, after 800 ms UDIRC starts, `finish` runs, and the thread sleeps in chunks of 65535 ms. When `onDestroy` interrupts it, say 70 seconds later during its second chunk, the catch returns. With the new code, the helper returns true after 800 ms, the switch method starts UDIRC and finishes, the `while` keeps looping as long as each 65535 ms pause returns true, and it exits when the interrupted pause returns false. The thread ends at the same moment.

One edge case is an interrupt that lands between the first sleep and the switch. Today that interrupt sets the flag, the Intent is still built, and the idle loop's first `Thread.sleep` throws at once, so the thread ends. The new code behaves the same way. The switch method does not check the flag, and the first pause in the `while` throws immediately and returns false. The interrupt flag is cleared by the throw in both versions, and the thread returns right after, so nothing observes the difference.

`onPause`, `onStop` and `onDestroy` each hold one of the eight log guards. They collapse to calls of the logging method with the same texts, "onPause", "onStop" and "onDestroy", in the same position after the super call. In `onDestroy` the log still comes after `screenThread.interrupt()`, so the order is kept.

A test should pin down both paths. Destroying the activity before 800 ms must leave UDIRC unstarted and must leave `screenThread` terminated soon afterward. Letting the delay pass must start UDIRC, finish the splash, and keep `screenThread` alive until `onDestroy` interrupts it. After that, the thread must end within a short join timeout. Those checks cover the cancel path, the switch, and the idle loop exit, which are exactly the three behaviours this refactor must preserve.

@@ -20,6 +20,10 @@
 	// For Debuge
     private boolean debuge = false;
     private static final String TAG = "UDIRC_IRActivity";
+    // How long the splash stays up before UDIRC is started
+    private static final long SPLASH_DELAY_MS = 800;
+    // Length of each idle sleep of screenThread after the switch, until onDestroy interrupts it
+    private static final long IDLE_SLEEP_MS = 65535;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -33,23 +37,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.main);
-        if(debuge)
-        	Log.v(TAG, "Before Creat Thread");
+        logStep("Before Creat Thread");
 		// Switch to the main UDIRC activity after a short delay
 		screenThread = new Thread(screenRunnable);
 		screenThread.start();
 
-		if(debuge)
-			Log.v(TAG, "Creaded Thread");
+		logStep("Creaded Thread");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        }
-        else{
-        }
 	}
 
 	
@@ -60,51 +58,60 @@
 	private Runnable screenRunnable = new Runnable(){
 		@Override
 		public void run() {
-			try{
-				// The splash stays up for 800 ms; an interrupt from onDestroy cancels the switch.
-				Thread.sleep(800);
-			}catch(Exception e){
-				// Catching the interrupt here returns before any Intent is built, so UDIRC is
-				// never started.
+			// The splash stays up for SPLASH_DELAY_MS; an interrupt from onDestroy returns before
+			// any Intent is built, so UDIRC is never started.
+			if(!pause(SPLASH_DELAY_MS))
 				return;
+			switchToUdirc();
+			// This thread keeps sleeping after the switch until onDestroy interrupts it.
+			while(pause(IDLE_SLEEP_MS)){
 			}
-			if(debuge)
-				Log.v(TAG, "Before Creat Intent");
-			Intent intent = new Intent();
-			intent.setClass(Udirc_cameraActivity.this,UDIRC.class);
-			// The thread calls startActivity and finish directly, off the UI thread.
-			Udirc_cameraActivity.this.startActivity(intent);
-            if(debuge)
-            	Log.v(TAG, "Created Intent");
-			// Finishing removes this screen, so pressing Back in UDIRC does not return to it.
-			Udirc_cameraActivity.this.finish();	
-			if(debuge)
-            	Log.v(TAG, "ChgActivity Finish");
-            // This thread keeps sleeping after the switch until onDestroy interrupts it.
-            while(true){
-            try {
-				Thread.sleep(65535);
-			} catch (InterruptedException e) {
-				return;
-			}
-            }
 		}
 	};
+
+	// Starts UDIRC and finishes this screen.
+	private void switchToUdirc()
+	{
+		logStep("Before Creat Intent");
+		Intent intent = new Intent();
+		intent.setClass(this, UDIRC.class);
+		// screenThread calls startActivity and finish directly, off the UI thread.
+		startActivity(intent);
+		logStep("Created Intent");
+		// Finishing removes this screen, so pressing Back in UDIRC does not return to it.
+		finish();
+		logStep("ChgActivity Finish");
+	}
+
+	// Sleeps for the given time; returns false if the thread was interrupted meanwhile.
+	private static boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void logStep(String step)
+	{
+		if(debuge)
+			Log.v(TAG, step);
+	}
 
 	
 	protected void onPause()
 	{
 		super.onPause();
-		if(debuge)
-	  		Log.v(TAG, "onPause");
+		logStep("onPause");
 	}
 	
 	protected void onStop()
 	{
 
 		super.onStop();
-		if(debuge)
-	  		Log.v(TAG, "onStop");
+		logStep("onStop");
 	}
 	
 	protected void onDestroy()
@@ -113,8 +120,7 @@
 		super.onDestroy();
 		// screenThread is set in onCreate, so it is non-null here once onCreate has run.
 		screenThread.interrupt();
-		if(debuge)
-	  		Log.v(TAG, "onDestroy");
+		logStep("onDestroy");
 	}
 	
 }
